When a branch rename is refused, the warning always says "The local branch has to be pushed first." That is wrong advice if the local branch is merely behind its remote branch, and it is impossible to follow if the local branch can no longer be resolved.

The warning should match the situation. It should say so when the local branch cannot be resolved, or when the remote branch cannot be resolved. When the two simply differ, it should not claim that pushing is the only remedy. Which renames are allowed, the warning's title and its identifier must stay as they are.

Today renameBranch asks the ref database for the remote ref and folds everything into one condition. Either there is no remote ref, or Objects.equals says that both refs resolve to the same value, and then the dialog opens. Everything else lands in a single else branch with one fixed text. The cause of the bad advice is that the condition yields only yes or no. By the time the warning is built, the two resolved values are gone, so nothing can tell one refusal from another.

There are three ways for that comparison to fail. The local value can be null while the remote one is not, the remote value can be null while the local one is not, or both can be present and different. The use of Objects.equals suggests that resolveValue can probably return null, though that contract still has to be checked. "Has to be pushed first" suits the second case and half of the third. If the local branch is only behind, a push achieves nothing and a pull is what helps. If the local side does not resolve, there is nothing to push.

I want the decision to produce a reason instead of a boolean. A small private enum, RenameObstacle, fits this: each constant carries its message and details, and a static method between maps the two values to a constant, or to null when nothing is in the way. The alternative is to nest more ifs in the else branch, each with its own showWarningLater call. That would repeat the title, the scope and the empty ComponentKind array three times and resolve the values a second time. With the enum there is still one dialog path and one warning call.

I considered telling ahead from behind, so that the text could name exactly one remedy. The code here only compares values for equality, and that gives no direction. Working it out would need a walk through the commit history, which is too much for a warning text. So the text for differing branches says that they differ, keeps the sentence that renaming needs identical branches, and offers push or pull.

Which renames go through must not shift. With a local value of "a1" and a remote value of "b2", the present code shows the push warning, and the new code picks DIVERGED and says that the branches differ. With null and "b2", the present code shows the same push warning, while the new code picks LOCAL_UNRESOLVED and says that the local branch could not be resolved. With "a1" on both sides, between returns null and the dialog opens as it does now.

Two edge cases need care. If both values are null, Objects.equals is true today and the dialog opens, so between has to test equality before it looks for null. Testing null first would newly refuse that rename. If there is no remote ref, neither value is resolved at present, and I keep it that way by calling between only when remoteRef is not null. The identifier "stdBranchRenameDiverged" stays for all three warnings, because it may be tied to something stored per dialog, and a second identifier would gain nothing here.

The signature of renameBranch stays the same, which matters because RefRenameAction calls it as well, and that path gets the better texts for free. The header comment promises a push warning, so it has to describe the three reasons instead. A test should pin down the outcome for equal values, two nulls, each single null and two different values, plus the missing remote ref, which must still lead to the dialog. It should also check that the title and identifier of the warning are unchanged.

@@ -2,8 +2,8 @@
  * Renames the single selected branch ref in the history section. renameBranch compares the local
  * branch with the ref that the database resolves for it. If there is none, or both resolve to the
  * same value, it opens a RenameBranchDialog checked by UniqueBranchNameValidator and passes the
- * result to RenameBranchCallback. Otherwise it shows a warning that the branch has to be pushed
- * first.
+ * result to RenameBranchCallback. Otherwise it shows a warning that explains the RenameObstacle:
+ * the local branch cannot be resolved, the remote branch cannot be resolved, or the two differ.
  */
 package norterex;
 
@@ -13,6 +13,31 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RenameBranchAction extends RefTypeAction {
+
+    /** Why a branch that has a remote branch cannot be renamed, with the texts of the warning. */
+    private enum RenameObstacle {
+        LOCAL_UNRESOLVED("The local branch could not be resolved.", "It may have been deleted or renamed in the meantime."),
+        REMOTE_UNRESOLVED("The remote branch could not be resolved.", "Push the local branch first, or fetch if it has been pushed already."),
+        DIVERGED("The local and the remote branch differ.", "Renaming a branch is only possible if local and remote branch are identical. Push or pull the changes first.");
+
+        private final String message;
+        private final String details;
+
+        RenameObstacle(String message, String details) {
+            this.message = message;
+            this.details = details;
+        }
+
+        // Returns null if nothing prevents the rename. Two unresolved values count as equal.
+        @Nullable
+        static RenameObstacle between(@Nullable Object localValue, @Nullable Object remoteValue) {
+            if(Objects.equals(localValue, remoteValue))
+                return null;
+            if(localValue == null)
+                return LOCAL_UNRESOLVED;
+            return remoteValue == null ? REMOTE_UNRESOLVED : DIVERGED;
+        }
+    }
 
     @Override
     protected boolean canRun(@NotNull RepoContext fa, @NotNull ActionContext fx) {
@@ -31,14 +56,17 @@
     public static void renameBranch(@NotNull CommitRef3 h, @NotNull RepositoryInfo repository, @NotNull ActionContext fx) {
         RepoContext4 repositoryClient = repository.getRefDatabase();
         CommitRef3 remoteRef = repositoryClient.resolveRef(h);
-        // Example: a local branch whose resolved value differs from its remote ref's value gets
-        // the warning instead of the dialog.
-        if(remoteRef == null || Objects.equals(repositoryClient.resolveValue((NamedRef2) h), repositoryClient.resolveValue((NamedRef2) remoteRef))) {
+        // Without a remote ref there is nothing to compare. Example: a local branch whose resolved
+        // value differs from its remote ref's value gets the warning instead of the dialog.
+        RenameObstacle obstacle = null;
+        if(remoteRef != null)
+            obstacle = RenameObstacle.between(repositoryClient.resolveValue((NamedRef2) h), repositoryClient.resolveValue((NamedRef2) remoteRef));
+        if(obstacle == null) {
             UniqueBranchNameValidator branchCheckOut = new UniqueBranchNameValidator(BranchNameFilter.fromRepository(repository), repositoryClient);
             RenameBranchDialog renameBranchDialog = new RenameBranchDialog(h, branchCheckOut, fx.getExecutor().getShellScope());
             renameBranchDialog.show(new RenameBranchCallback(fx, repository, h, renameBranchDialog, remoteRef));
         } else {
-            MessageDialogs.showWarningLater("stdBranchRenameDiverged", "Rename Branch", "The local branch has to be pushed first.", "Renaming a branch is only possible if local and remote branch are identical.", false, fx.getExecutor().getShellScope(), new ComponentKind[0]);
+            MessageDialogs.showWarningLater("stdBranchRenameDiverged", "Rename Branch", obstacle.message, obstacle.details, false, fx.getExecutor().getShellScope(), new ComponentKind[0]);
         }
     }
 
